The borrow list has no way to show which goods the merchant has picked. Once a goods row is chosen, nothing marks it, and the screen must track the choice itself. The list should remember one chosen goods item, mark its row, and report it back.

Today the adapter only binds data. getChildView fills the name, image, rent label, deposit and rent note from the group's goods list, then returns the row. It keeps no state about the user's choice, so every child row looks the same whatever was tapped. The hosting screen has to keep its own group and child indices. Mapping them back to a GoodsListBean means repeating the same list lookups the adapter already does in getChild.

I will keep the choice inside the adapter as a selectedGroup and selectedChild pair. Both start at -1, which means nothing is chosen. setSelectedChild stores the pair and calls notifyDataSetChanged so the rows rebind, and passing -1 clears the choice. getSelectedChild returns the chosen GoodsListBean, or null when nothing is chosen or the pair no longer fits the list. That guard matters because the list can shrink after a choice. I mark the row with setActivated instead of setting a fixed background colour. That leaves the look to the row layout's background, which probably needs an activated-state selector, and that still has to be checked. It also adds no colour resource the file does not already use. Keying on positions matches how getChildId already works.

The activated flag is set on every bind, outside the goods-list check and just before the row is returned. This matters for recycling. A recycled row that was marked for the earlier item gets false for a new position, the same way the rent note's visibility is reset. The group views are not touched.

For example, after setSelectedChild(0, 1), the row at group 0, child 1 binds with activated true and the row at group 0, child 0 binds with false. Today neither row changes. If the list is later replaced with a single group holding one goods item, getSelectedChild finds 1 out of range and returns null instead of throwing. A test should pin that down, along with the -1 reset and the rebind of a recycled row.

@@ -47,6 +47,36 @@
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Position of the goods row the user has chosen; -1 in either means nothing is chosen.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Remembers the chosen goods row and redraws the list so that row is shown as activated.
+     * Pass -1 to clear the choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen goods, or null when nothing is chosen or the choice no longer fits the list.
+     */
+    public BorrowRecordGoodsInfo.DataBean.GoodsListBean getSelectedChild() {
+        if (selectedGroup < 0 || selectedChild < 0 || selectedGroup >= list.size()) {
+            return null;
+        }
+        List<BorrowRecordGoodsInfo.DataBean.GoodsListBean> goodsList = list.get(selectedGroup).getGoodsList();
+        if (goodsList == null || selectedChild >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(selectedChild);
     }
 
     @Override
@@ -165,6 +195,9 @@
         }
 
 
+        // Set on every bind so a recycled row does not keep the mark of an earlier item.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
+
         return convertView;
     }
 
